On the warning goods screen, an empty list always carries the same "no goods" message, even when the list is empty only because nothing matches the text in the search field. That reads as if the warning had no goods at all, which may lead someone to add goods that are already there.

When a search finds nothing, the message should say so, show the searched text so that it stands out, and let the user clear the search by tapping the message. Without a search text the present message stays as it is and a tap does nothing.

The empty state of this screen is a single TextView handed to the list through `setEmptyView`. Its wording is fixed right there in `onCreate`, from `R.string.fx_no_goods`, and the code that receives list pages clears or adds rows and calls `notifyDataSetChanged`. Nothing on that path chooses the wording again, so whatever the reason for an empty list, the user reads the same sentence.

That would be fine if the list could only be empty for one reason, but the class comment says that `loadData` sends `searchText` along with the ids and the page. A warning with plenty of goods therefore looks exactly like a warning with none as soon as the search text matches nothing. This matters most with spoken input, where a misheard word is an easy way to get zero rows, and the message gives no clue about which word was used.

I want the wording to depend on the search text. With an empty `searchText` the message remains `R.string.fx_no_goods`. With any other value it becomes a sentence saying that no goods match the quoted text, followed by a second line that offers to clear the search. The quoted text is bold, so a misheard or mistyped word is easy to spot, and the second line is underlined, so it reads as something to tap.

Take a search for "abc" that returns no rows. Under the present lines the screen shows the text of `fx_no_goods`, the same as for a warning that holds nothing. Under the new lines it shows 没有找到与“abc”匹配的商品 and below it 点击此处清空搜索. The opening part is six characters long, so the bold span covers positions 6 to 9, the line break sits at 15 and the underline runs from 16 to 24. With `searchText` equal to "" the helper takes the early return, and both the text and the absence of any tap action are as today.

The natural place to choose the wording is where a page of results arrives, just before `notifyDataSetChanged`. The list reacts to that notification by showing or hiding its empty view, so setting the text first means the right sentence is already in place when the view appears. I considered updating it from the text watcher instead, but then every keystroke would announce "no match" for a query that has not been answered yet. Calling the helper when rows did arrive is harmless, because the empty view is hidden then, and it saves a condition.

`onCreate` should go through the same helper rather than keep its own `setText`. At that point `searchText` should still be its initial empty string, so the first wording is the familiar one, and there is only one method that decides what the view says. The order of the two calls there matters: `setOnClickListener` makes a view clickable as a side effect, so the helper has to run afterwards to switch that off again while there is no search.

For the tap I tie clickability to the message instead of testing `searchText` inside the listener. The two can differ for a moment: after the tap the search text is already empty, while the old sentence stays up until the new result arrives. If that request fails, the sentence still offers a tap, and a second tap should still do something. With `setClickable` set next to the wording, the view is tappable exactly when it says so, and the listener can simply set `inputOrder` to an empty string. That probably runs the same reload from the first page that typing does; it has to be checked on a device, since the listener relies on it and does not call `loadData` itself.

I am leaving one tempting extra out, a "loading" text before the first answer. It would need a reliable signal for failed requests, or the screen could be stuck on it. The comment at the top of the class names only list pages and messages as answers, so I do not want to rest a new state on an error path I would be guessing at. The first message therefore stays what it is now.

Some inputs deserve a thought. A search made of blanks counts as a search, because the raw text is what `loadData` sends; the quotes around it at least make the blanks noticeable. A null page is treated like an empty one by the existing condition, so on a first page it ends in the no-match wording when a search text is set. If the user types quickly, an answer to an earlier query can arrive while `searchText` is already newer, and the sentence then names the newer text until its own answer comes. The callback does not carry the query it belongs to, so I accept that short mismatch.

The message now has two lines, and I do not know how the layout aligns text inside that view. An `AlignmentSpan.Standard` over the whole text centres both lines without touching the gravity of the view, so the unsearched message keeps its present position. The spans come from the platform, so only imports are needed. The three new pieces of text live as constants at the top of the class. String resources would be the tidier home, but they belong to another file, and I would rather keep this confined to the screen.

Nothing changes for the rest of the program. `ActivityNavigator` starts this activity with a bundle, and the generated view binding constructs itself from the activity and calls `onButClick`; neither depends on the empty text. The new members are private, and the bound fields keep their names and types. The class comment should mention the two messages, since it is where a reader learns how results are handled.

A test should pin down four things: an empty result with no search text shows `fx_no_goods` and the view is not clickable; an empty result for "abc" shows the sentence containing that text and is clickable; performing a click on it empties `inputOrder`; and once an empty result arrives for the cleared search, the view returns to the plain message and stops being clickable. The last one guards against the clickable flag outliving the offer it belongs to.

@@ -5,10 +5,19 @@
  * sends `goodsIds`, the inherited page counter and `searchText` to WarningPresenter. The presenter
  * answers through `showListResult` with list pages or through `showResult` with a message. Each
  * new query sets page to 1 first, so the result replaces the list instead of extending it.
+ * While the list is empty, `textView` either says that there are no goods or, during a search,
+ * names the searched text and offers to clear it with a tap.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +43,17 @@
 import java.util.List;
 
 public class WarningGoodsActivity extends FxActivity {
+    /**
+     * Message for a search without results. The searched text stands between the two parts, inside
+     * the quotation marks.
+     */
+    private static final String NO_MATCH_HEAD = "没有找到与“";
+    private static final String NO_MATCH_TAIL = "”匹配的商品";
+    /**
+     * Second line of that message, which tells the user that a tap clears the search.
+     */
+    private static final String CLEAR_SEARCH_HINT = "点击此处清空搜索";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.tv_null)
@@ -120,7 +140,10 @@
         adapter.showStock = true;
         listview.setAdapter(adapter);
         listview.setEmptyView(textView);
-        textView.setText(R.string.fx_no_goods);
+        // Setting the listener makes the view clickable, so `showEmptyText` has to come after it
+        // to switch that off again while there is no search.
+        textView.setOnClickListener(clearSearchListener);
+        showEmptyText();
         listview.setOnItemLongClickListener(itemLongClickListener);
         // Recognized text is written into `inputOrder`, which fires `textWatcher`, so spoken text
         // reloads the list just like typed text. The cursor is then moved to the end.
@@ -161,6 +184,17 @@
         }
     };
 
+    /**
+     * Tap on the message of a search without results. Emptying `inputOrder` fires `textWatcher`,
+     * which reloads the whole list, so nothing has to be loaded here.
+     */
+    private View.OnClickListener clearSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inputOrder.setText("");
+        }
+    };
+
     @Override
     protected void onRestart() {
         // Coming back to this screen, for example after adding goods in WarningSelGoodsActivity,
@@ -183,6 +217,35 @@
         if (listData != null && listData.size() > 0) {
             goods.addAll(listData);
         }
+        // Set before the list is refreshed, so the empty view appears with the right wording.
+        showEmptyText();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the text shown while the list is empty. Without a search it only says that there are
+     * no goods. With one it names the searched text and can be tapped to clear the search.
+     */
+    private void showEmptyText() {
+        boolean searching = searchText.length() > 0;
+        textView.setClickable(searching);
+        if (!searching) {
+            textView.setText(R.string.fx_no_goods);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(NO_MATCH_HEAD);
+        int start = text.length();
+        text.append(searchText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(NO_MATCH_TAIL).append("\n");
+        start = text.length();
+        text.append(CLEAR_SEARCH_HINT);
+        text.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centres both lines without changing the gravity of the view itself.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
